The tests for ContextProvider leave several behaviours of the model unchecked. Nothing shows that a list the caller still holds, changed before or after build, cannot reach the built value. Nothing shows that each of the three string members counts in equality and appears in toString. Nothing shows that passing null for the key definition list returns it to the unset state. Serialization is only tried on values with at most one definition and one string member. These cases need coverage so that a regression in copying, equality or round-tripping is caught.

The first test builds ContextProvider values through the three forms of keyDefinitionList and checks that they match. It checks that a toBuilder copy keeps equality and hash code, and that add on the returned list throws UnsupportedOperationException. That last check only shows the returned list is read-only. A read-only wrapper over the caller's own list would pass it and still let the value change under the caller's hands. The list the first test passes comes from Arrays.asList, which is fixed in size, so the test cannot grow or clear it to find out. Nothing pins down that the builder takes its own copy.

I want a separate test that feeds an ArrayList into the builder. It grows that list after the setter but before build, then clears it after build. In both cases the built value must still report one definition. The builder in the SDK model probably copies in the setter, so growing the source before build should change nothing. The test states that as the expected behaviour rather than relying on it silently. The same test also changes the list through a builder from toBuilder. It then checks that the original keeps one element while the new value has two and compares unequal, which covers the other direction of copying.

The string members get little coverage today. The first test reads each getter back once. Nothing shows that subjectSourceKey, subjectTypeValue or subjectTypeSourceKey each take part in equals. A model whose equals skipped one of them would pass everything present. A new test builds a base value with all three strings set. It changes one member at a time through toBuilder and asserts each result differs from the base. It also resets subjectTypeValue to null, because a member going back to null is a state change that equality must see. For toString I extend the existing exact-string style. The unset test already spells out "ContextProvider(KeyDefinitionList=null, SubjectSourceKey=null, SubjectTypeValue=null, SubjectTypeSourceKey=null)". With "sub", "user" and "type" set and the list left alone, the same format should give "ContextProvider(KeyDefinitionList=null, SubjectSourceKey=sub, SubjectTypeValue=user, SubjectTypeSourceKey=type)". An exact match pins both the order and the labels.

The unset-versus-empty test covers leaving the member alone and setting an empty list. It does not cover the third way to reach a state: passing null explicitly after a list was set. The generated model probably treats null as unset rather than as an empty list. That matters because a caller clearing a field through toBuilder should get back the same value as one that never set it. I take the empty value, call keyDefinitionList with null and build. Then I assert that hasKeyDefinitionList is false, that the result equals the unset value, and that the builder getter reports null again.

A bare null argument would be ambiguous between the collection, varargs and consumer overloads. So the call casts null to Collection of ContextProviderKeyDefinition, which needs a new java.util.Collection import. The new copying test needs ArrayList and List as well. I keep the imports in the file's alphabetical order.

The serialization test round-trips two values. One has only subjectSourceKey set and the other adds a one-element list. Neither has more than one definition, and neither has subjectTypeValue or subjectTypeSourceKey set, so a serialized form that dropped those two strings would still pass. I add a third value with two definitions from empty consumers and all three strings. After reading, the loop keeps its existing checks. It also compares each string getter and the list size directly, in the same spirit as the existing comment that equality alone is not enough. For the unset value, keyDefinitionList() should give an empty list on both sides, so the size check is 0 against 0 and stays harmless there.

I considered folding the new checks into the existing first test, which already builds a fully populated value. That test's point is that the three setter forms agree. Mixing in mutation of a caller's list would blur what a failure means. Separate tests with descriptive names keep each property on its own. The null reset, though, belongs next to the unset-versus-empty checks, since it is the same question about the three states of the member.

To make the expectations concrete: in the copy test, the source list holds one definition, then gets a second before build, and the built value must report size 1. After source.clear() it must still report 1. The toBuilder change with two varargs definitions gives size 2, while the original stays at 1. In the equality test, changing subjectTypeSourceKey from "type" to "other" must make the values unequal. Today the file would accept any outcome there, because no such assertion exists.

The file's header comment lists what the tests check, so it has to grow to mention the copy isolation, the string member checks, the null reset and the wider serialization coverage. Otherwise it would understate the file. No existing assertion is loosened or removed, and the comment in the serialization test about the single-consumer case stays true, because that case still differs from unset only in the list.

@@ -1,9 +1,11 @@
 /*
  * Tests ContextProvider's key definition list and its three string members. The tests check that
  * the three list setters give equal results, that a toBuilder copy keeps the same value and hash,
- * and that the list handed back is unmodifiable. They also check that a list left unset differs
- * from an empty one in has-checks, equality, toString and the builder getter, and that Java
- * serialization keeps both the value and that unset state.
+ * and that the list handed back is unmodifiable and cut off from the caller's own list. They also
+ * check that each string member takes part in equality and toString, that a list left unset
+ * differs from an empty one in has-checks, equality, toString and the builder getter, that passing
+ * null returns the list to the unset state, and that Java serialization keeps the value, every
+ * member and that unset state.
  */
 package software.amazon.awssdk.services.iam.model;
 
@@ -18,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +55,25 @@
     }
 
     @Test
+    void callerListChangesDoNotReachBuiltValue() {
+        ContextProviderKeyDefinition definition = ContextProviderKeyDefinition.builder().build();
+        List<ContextProviderKeyDefinition> source = new ArrayList<>(Arrays.asList(definition));
+        ContextProvider.Builder builder = ContextProvider.builder().keyDefinitionList(source);
+        // The builder takes its own copy, so growing the caller's list before build changes nothing.
+        source.add(definition);
+        ContextProvider built = builder.build();
+        assertEquals(1, built.keyDefinitionList().size());
+        // Clearing the caller's list after build must not reach the built value either.
+        source.clear();
+        assertEquals(1, built.keyDefinitionList().size());
+        // A builder from toBuilder works on its own list, so changing it leaves the original alone.
+        ContextProvider changed = built.toBuilder().keyDefinitionList(definition, definition).build();
+        assertEquals(1, built.keyDefinitionList().size());
+        assertEquals(2, changed.keyDefinitionList().size());
+        assertNotEquals(built, changed);
+    }
+
+    @Test
     void unsetListDiffersFromEmptyList() {
         ContextProvider unset = ContextProvider.builder().build();
         // An explicit empty list counts as set, unlike leaving the member alone.
@@ -65,6 +89,26 @@
         // The builder also reports an unset list as null rather than as an empty list.
         assertNull(((ContextProvider.BuilderImpl) unset.toBuilder()).getKeyDefinitionList());
         assertEquals(0, ((ContextProvider.BuilderImpl) empty.toBuilder()).getKeyDefinitionList().size());
+        // Passing null after a list was set returns the member to the unset state.
+        ContextProvider reset = empty.toBuilder()
+                .keyDefinitionList((Collection<ContextProviderKeyDefinition>) null).build();
+        assertFalse(reset.hasKeyDefinitionList());
+        assertEquals(unset, reset);
+        assertNull(((ContextProvider.BuilderImpl) reset.toBuilder()).getKeyDefinitionList());
+    }
+
+    @Test
+    void eachStringMemberTakesPartInEqualityAndToString() {
+        ContextProvider base = ContextProvider.builder().subjectSourceKey("sub").subjectTypeValue("user")
+                .subjectTypeSourceKey("type").build();
+        // Changing any one string member alone must be enough to make the values differ.
+        assertNotEquals(base, base.toBuilder().subjectSourceKey("other").build());
+        assertNotEquals(base, base.toBuilder().subjectTypeValue("other").build());
+        assertNotEquals(base, base.toBuilder().subjectTypeSourceKey("other").build());
+        // Clearing a member back to null differs from keeping its value.
+        assertNotEquals(base, base.toBuilder().subjectTypeValue(null).build());
+        assertEquals("ContextProvider(KeyDefinitionList=null, SubjectSourceKey=sub, SubjectTypeValue=user, "
+                + "SubjectTypeSourceKey=type)", base.toString());
     }
 
     @Test
@@ -73,8 +117,11 @@
         // A single empty consumer gives a one-element list, so this case differs from unset only
         // in the list.
         ContextProvider set = unset.toBuilder().keyDefinitionList(b -> { }).build();
+        // Every member set, with two definitions, so no part of the value is left at its default.
+        ContextProvider full = set.toBuilder().keyDefinitionList(b -> { }, b -> { }).subjectTypeValue("user")
+                .subjectTypeSourceKey("type").build();
 
-        for (ContextProvider original : Arrays.asList(unset, set)) {
+        for (ContextProvider original : Arrays.asList(unset, set, full)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(original);
@@ -85,6 +132,10 @@
                 // Equality alone would not be enough, because the has-check must also survive the
                 // round trip.
                 assertEquals(original.hasKeyDefinitionList(), read.hasKeyDefinitionList());
+                assertEquals(original.keyDefinitionList().size(), read.keyDefinitionList().size());
+                assertEquals(original.subjectSourceKey(), read.subjectSourceKey());
+                assertEquals(original.subjectTypeValue(), read.subjectTypeValue());
+                assertEquals(original.subjectTypeSourceKey(), read.subjectTypeSourceKey());
             }
         }
     }
